Transaction details that arrive without a value still end up in the mapped results. On a receipt such a detail becomes a row with a label and nothing beside it, and in the inquiry view model it becomes a text that is empty in both languages. Screens that want a clean list have to filter it themselves. Callers should be able to ask either mapping to leave out details that have no text to show. Callers that do not ask must get exactly the list they get today, and existing Kotlin and Java calls must keep working.

Both mappings treat `entity.transactionDetails` the same way at the moment: every element is mapped, whatever it contains. `toLobInquiryVM` turns each detail into a `LocalizedTextVM` built from `detail.value.indonesian` and `detail.value.english`, and `toReceiptVM` turns each into a `DetailItemVM` through `toDetailItemVM`. Neither looks at whether there is any text, so a detail with a label and an empty value comes through as a full entry.

On the receipt this is the most awkward, because `toDetailItemVM` fills `key` from `detail.key.text()` and `value` from `detail.value.text()`. The reader would see a label with nothing next to it. In the inquiry the result is worse to handle downstream, since the key is dropped there and an entry with two empty strings carries no information at all. The mapper is the right place to deal with this, because it still has the entity and knows which text each view model is going to carry.

I want this to be opt-in rather than a new default. The inquiry list has no keys, so a consumer may well be matching its entries by position, and silently shortening the list could shift the remaining entries. I cannot rule that out from the mapper, so each of the two functions gets a `skipBlankDetails` parameter that defaults to `false`. Both functions are `@JvmStatic`, which suggests that Java code calls them. A Kotlin default alone would leave Java without the one-argument method, so I add `@JvmOverloads` to keep that signature available next to the two-argument one.

The less obvious question is what blank means, and the answer differs between the two mappings. The inquiry view model carries both languages, so a detail with text in only one of them still has something to offer, and it should go only when both are blank. The receipt carries the single string that `text()` returns, presumably chosen by the current language, so only that string should decide. One shared test on both languages would let a receipt row through with an empty value whenever only the other language is filled, which is precisely the row the caller asked to lose. I therefore write two small predicates, `isBlankInBothLanguages` and `isBlankOnReceipt`, each with a comment giving its reason.

Take an inquiry with two details, the first with Indonesian "Lunas" and English "Paid", the second with "" in both. Today `toLobInquiryVM` returns two `LocalizedTextVM` entries, the second one empty. With `skipBlankDetails` set to `true` it returns only the "Lunas"/"Paid" entry, and with the default it still returns both. For the receipt, take a detail whose `value.text()` is a single space. Today it yields a `DetailItemVM` whose value is that space; with the option on, the row is gone.

I use `isNullOrBlank` for the tests, so whitespace counts as blank and the code does not depend on whether these texts are nullable. A placeholder such as "-" is real text and stays. A blank key does not cause a row to be dropped, because a value without a label is still information. A null `transactionDetails` stays null, since the filter sits behind the same safe call as the mapping. If every detail is blank, the result is an empty list rather than null, which keeps "no details supplied" distinct from "nothing worth showing".

An alternative is to filter after mapping, on the finished view models. That would work for the receipt but would tie the check to the view model properties, and it would build objects only to discard them. Filtering the entities first keeps the order of the remaining details and leaves `toDetailItemVM` as it is.

Tests should pin the default for both functions with a blank detail present, so that the unfiltered list stays guaranteed. With the option on, they should cover a detail blank in both languages, one filled in a single language, a whitespace-only value, a null list and an all-blank list. The single-language detail matters most: the inquiry must keep it, while the receipt must follow whatever `text()` returns.

@@ -2,6 +2,7 @@
  * Turns lob inquiry entities into view models and receipt view models, and turns an inquiry view
  * model back into a minimal entity. The inquiry mapping builds the lob view model first, with its
  * fields and sorted dropdowns, then adds billers, fund sources and localized transaction details.
+ * On request, both the inquiry and the receipt mapping leave out transaction details without text.
  * The receipt mapping reads the receipt entity with null fallbacks, and two of its strings come
  * from decodeString. decodeString reads slices of encodedChars and processes each character
  * through methods fetched by MethodLoader, using a shared DecodeCursor and the advance helper.
@@ -23,8 +24,16 @@
      */
     private const val DECODE_KEY = 7124692566825410325L
 
+    /**
+     * Maps an inquiry to its view model. With skipBlankDetails set, transaction details whose value
+     * is blank in both languages are left out; by default every detail is kept.
+     */
     @JvmStatic
-    fun toLobInquiryVM(entity: LobInquiryEntity): LobInquiryVM {
+    @JvmOverloads
+    fun toLobInquiryVM(
+        entity: LobInquiryEntity,
+        skipBlankDetails: Boolean = false,
+    ): LobInquiryVM {
         val lob = toLobVM(entity.lobEntity)
         // A null billers or senders list stays null rather than becoming an empty list.
         val billers = entity.lobEntity.billers?.map { EntityMapper.toBillerVM(it) }
@@ -32,9 +41,11 @@
         val selectedBiller = entity.selectedBiller
         // Only the value of each detail is kept, split into its Indonesian and English texts; the
         // detail key is dropped.
-        val transactionDetails = entity.transactionDetails?.map { detail ->
-            LocalizedTextVM(detail.value.indonesian, detail.value.english)
-        }
+        val transactionDetails = entity.transactionDetails
+            ?.filterNot { skipBlankDetails && isBlankInBothLanguages(it) }
+            ?.map { detail ->
+                LocalizedTextVM(detail.value.indonesian, detail.value.english)
+            }
         return LobInquiryVM(
             lob,
             senders,
@@ -105,9 +116,19 @@
         )
     }
 
+    /**
+     * Maps an inquiry to its receipt. With skipBlankDetails set, transaction details that would
+     * show an empty value are left out; by default every detail is kept.
+     */
     @JvmStatic
-    fun toReceiptVM(entity: LobInquiryEntity): ReceiptVM {
-        val details = entity.transactionDetails?.map { toDetailItemVM(it) }
+    @JvmOverloads
+    fun toReceiptVM(
+        entity: LobInquiryEntity,
+        skipBlankDetails: Boolean = false,
+    ): ReceiptVM {
+        val details = entity.transactionDetails
+            ?.filterNot { skipBlankDetails && isBlankOnReceipt(it) }
+            ?.map { toDetailItemVM(it) }
         // A missing or unformattable transaction date leaves the date empty
         val transactionDate = try {
             val date = entity.receiptEntity?.transactionDate
@@ -148,6 +169,15 @@
         )
     }
 
+    // The inquiry view model carries both languages, so text in either one is enough to keep a
+    // detail.
+    private fun isBlankInBothLanguages(detail: TransactionDetailEntity): Boolean =
+        detail.value.indonesian.isNullOrBlank() && detail.value.english.isNullOrBlank()
+
+    // A receipt row shows only the string returned by text(), so that string alone decides.
+    private fun isBlankOnReceipt(detail: TransactionDetailEntity): Boolean =
+        detail.value.text().isNullOrBlank()
+
     private fun toDetailItemVM(detail: TransactionDetailEntity): DetailItemVM {
         return DetailItemVM(
             key = detail.key.text(),
